A banner in the feed cache cannot be withdrawn on its own: the only way to drop one is to empty or refill everything. I want to take out a single banner by id or by tag and get back the one removed, or null if there was none. Tag lookups must stay truthful with it. Today a banner put again under a new tag still answers to its old one, so withdrawing by tag could hit the wrong banner. An outdated tag should stop resolving, or resolve to another cached banner that carries it.

The cache keeps three collections in step: `ids` for order, `allCache` from id to banner, and `tagKeyMap` from tag to id. Both `put` and `putAll` write all three under the monitor, and neither ever takes anything out. The manager that owns this cache fills it wholesale, looks banners up by tag name and clears it, so withdrawing one banner today means rebuilding the rest around it.

Taking an entry out of `ids` and `allCache` is trivial; the tag map is the hard part. `put` writes the current tag and says nothing about earlier ones. If banner 3 is stored with tag "a" and then stored again with tag "b", `tagKeyMap` holds both "a" to 3 and "b" to 3. Removal by tag on top of that would accept "a" and take out a banner that now calls itself "b". So the two writers have to give up outdated tags as well, otherwise the new operation rests on a map that cannot be trusted.

With the new lines the same sequence ends differently. The second store of banner 3 finds a previous banner under that id, walks the tag map and drops "a", leaving only "b" to 3. Removing by "a" then returns null and touches nothing, while removing by "b" returns banner 3 and empties its traces from all three collections. This is a visible change for anyone who still asks for a replaced banner under its old tag, and it is the change I want: that answer was wrong.

I considered asking the previous banner for its tag and deleting just that key. It is cheaper but fragile. If the same banner object has its tag altered and is then put again, the previous and the new banner are one object, and the old tag is no longer recorded anywhere except as a key in the map. Walking `tagKeyMap` and matching on the id finds every leftover key however it got there, including several from repeated retagging or from a cache that was loaded with such leftovers already in it.

The walk costs time proportional to the number of tags, so I do not want it on every store. `allCache.put` already returns the banner it replaces, and only a replaced banner can leave older tags behind in normal use. A list of fresh ids therefore pays nothing extra. A list that repeats an id under two tags does pay, and ends with the last tag only, which matches the banner that is kept.

Shared tags need care. Say banner 3 and banner 7 both carry "a", stored in that order, so "a" points to 7. Removing 7 and simply deleting the key would leave banner 3 cached but unreachable by its own tag. Instead the released key is handed to another stored banner with the same tag, here 3, and deleted only when there is none. Removing 3 first is simpler: "a" points to 7, does not match id 3, and stays as it is.

When several banners could inherit the tag, I take the last one in `ids` order. That is the closest approximation to the present habit, where the latest store of a tag wins, without recording any further history. It is not identical, because putting an existing id again keeps its place, but keeping a separate record of tag writes for so rare a case would be out of proportion.

Lookup by id goes to `allCache` without the lock, and lookups by tag probably do the same, so the order of steps matters. In the store path the new tag is written before older ones are released, and the release skips the tag being kept, so refreshing a banner under an unchanged tag never makes that tag vanish for a moment. In the removal path the id leaves `ids` first, then the tags move on, then the banner goes. Since the search for an heir walks `ids`, the departing banner cannot inherit its own tag. A reader holding an id it fetched just before can still get null, which is a fair answer for a banner being withdrawn.

Removal by tag resolves the id and removes it inside one synchronized block. Resolving outside and then calling the id variant would let another writer move the tag in between. The nested call takes the same monitor again, which Java permits. A null tag is answered with null before it reaches the map, because a `ConcurrentHashMap` would throw on it.

Storing a banner whose tag is null still fails at the tag write, after the id and the banner have gone in, exactly as both writers behave now. I am leaving that alone, and the comment about it moves along with the write into the shared helper. That helper also ends the duplication between `put` and `putAll`; with the release step added, two copies would be an invitation to drift.

The serialized shape comes from the plain getters and setters of the three collections, so the new public methods carry `@JsonIgnore` like their neighbours and the helpers are private. No new field is needed, and a saved cache keeps the same three properties. Whether a withdrawal reaches the saved file depends on the caller writing the cache out again, which still has to be checked wherever this operation is put to use. The comment on `ids` also needs a word, since an id that is removed and put again goes to the end: [3,7] becomes [7,3] after 3 leaves and returns.

Tests should pin down removal by id and by tag, each with its returned banner, and null for an unknown id, an unknown tag and a null tag. Beyond those I want the retagged banner through both `put` and `putAll`, a refresh under the same tag that stays resolvable, the shared tag with either banner removed first, and the order after a removed id comes back. Checking `getIds`, `getAllCache` and `getTagKeyMap` directly after each removal would show that no collection keeps a remnant.

@@ -5,6 +5,9 @@
  * banners in insertion order. The @JsonIgnore markers keep the bulk helpers out of Jackson's
  * property mapping, so the plain getters and setters of the three collections form the serialized
  * shape.
+ *
+ * Putting or removing a banner also gives up the tags that its id no longer stands for. Such a tag
+ * passes to another stored banner that carries it, or is dropped when there is none.
  */
 package app.feed;
 
@@ -12,6 +15,7 @@
 import app.model.TagBanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
     /**
      * Keeps first-insertion order: putting an existing id again replaces the banner but leaves its
-     * place, so ids [3,7] stay [3,7] after a new banner 3.
+     * place, so ids [3,7] stay [3,7] after a new banner 3. Only a removed id loses its place: when
+     * it is put again it goes to the end.
      */
     private LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
     private Map<String, Long> tagKeyMap = new ConcurrentHashMap<String, Long>();
@@ -70,10 +75,7 @@
     public void put(TagBanner banner) {
         if (banner != null) {
             synchronized (this) {
-                ids.add(banner.getId());
-                allCache.put(banner.getId(), banner);
-                // The tag must not be null, since ConcurrentHashMap rejects null keys.
-                tagKeyMap.put(banner.getTag(), banner.getId());
+                store(banner);
             }
         }
     }
@@ -83,12 +85,70 @@
         if (banners != null) {
             synchronized (this) {
                 for (TagBanner banner : banners) {
-                    ids.add(banner.getId());
-                    allCache.put(banner.getId(), banner);
-                    tagKeyMap.put(banner.getTag(), banner.getId());
+                    store(banner);
                 }
             }
         }
+    }
+
+    @JsonIgnore
+    public TagBanner remove(long id) {
+        // Returns the banner that was taken out, or null if the id had none.
+        synchronized (this) {
+            ids.remove(id);
+            // The id has left the set, so its tags can only pass to other banners.
+            releaseTags(id, null);
+            return allCache.remove(id);
+        }
+    }
+
+    @JsonIgnore
+    public TagBanner remove(String tag) {
+        // Takes out the banner the tag stands for; a null or unknown tag changes nothing.
+        synchronized (this) {
+            Long id = tag != null ? tagKeyMap.get(tag) : null;
+            return id != null ? remove(id.longValue()) : null;
+        }
+    }
+
+    // Callers of this and the two helpers below hold the lock.
+    private void store(TagBanner banner) {
+        Long id = banner.getId();
+        String tag = banner.getTag();
+        ids.add(id);
+        TagBanner previous = allCache.put(id, banner);
+        // The tag must not be null, since ConcurrentHashMap rejects null keys.
+        tagKeyMap.put(tag, id);
+        // Only a replaced banner can leave older tags behind, so new ids skip the walk.
+        if (previous != null) {
+            releaseTags(id, tag);
+        }
+    }
+
+    private void releaseTags(Long id, String keptTag) {
+        Iterator<Map.Entry<String, Long>> entries = tagKeyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (id.equals(entry.getValue()) && !entry.getKey().equals(keptTag)) {
+                Long heir = findLastIdByTag(entry.getKey());
+                if (heir != null) {
+                    entry.setValue(heir);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private Long findLastIdByTag(String tag) {
+        Long found = null;
+        for (Long id : ids) {
+            TagBanner banner = allCache.get(id);
+            if (banner != null && tag.equals(banner.getTag())) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     @JsonIgnore
